On the camera settings screen, switches that the app itself redraws are treated as if the user had toggled them. When the stored value differs from what a switch shows, redrawing the light, flip, track or full colour row sends that value straight back to the cloud as a new change. Only the track switch's reset after a failed write is protected from this. A setting should be written only when the user toggles its switch. Showing a stored value, or putting a switch back, must never trigger a write. User toggles must keep working as they do now.

The four switch rows on this screen share one mechanism. Each has an onCheckedChanged listener that sends the new value on, and each is also set from code through setChecked. A listener attached this way cannot tell a finger from a method call, because a compound button reports every change of its checked state. SettingsItemView probably just forwards that event. The existing mRevertingSwitch flag supports this reading, since it would have no purpose if setChecked stayed silent.

The flag covers only one case. It is raised around item.setChecked(!newValue) in the failure path, and only the track listener looks at it. The flip listener calls doClickFlip at once, the full colour listener logs and calls changeGlimmerColor, and the light listener disables its switch and calls setPropertyCloud. None of them asks where the change came from. The track listener is exposed as well, because refreshUI sets mTrackSwitch without raising the flag.

Take the light row showing off while the stored string equals onValue. In refreshUI isLightOpen is true, so mLightItem.setChecked(true) changes the switch and the listener runs. It disables the switch and writes onValue for ATTR_KEY_LIGHT, a value that has just been read from the store. With the new lines the same redraw happens with the flag raised, the listener returns first, and the switch shows on with nothing sent.

The track row has a worse version of this. If it shows off and the stored value is on, the redraw reaches updateProperty with isChecked true, as though the user had asked for tracking. Should that needless write fail, the failure path sets the item to !newValue, which is false. The row then shows off and an action_fail toast appears, although the stored value is on and nobody touched anything. Under the new lines updateProperty is never entered from a redraw, so neither the toast nor the wrong state can arise that way.

There is also a quieter risk. If a redraw ever reads a value that is older than what the user has just chosen, the present code not only shows the old value but writes it back and undoes the choice. Whether the store can lag like that depends on the SDK, which I still have to check. Once redraws stop writing, a stale read is at worst a display matter that the next redraw can correct.

I want a single rule: any value the code puts on a switch goes through one helper, and every listener ignores changes made while that helper is at work. So the flag becomes mSettingSwitch, and setCheckedQuietly raises it, calls setChecked and lowers it. The failure path in updateProperty uses the helper in place of its own three lines, and so do updateGlimmerColor and the three rows in refreshUI. The flag then has exactly one place that raises it, which makes it hard to forget at the next call site.

The obvious alternative is to detach the listener before each setChecked and attach it again afterwards. That would mean keeping four listeners in fields, where today they are anonymous, and each redraw would have to pair the right listener with the right row. Another option is to have each listener compare isChecked with the stored value and skip the write when they match. That goes wrong when a user toggles back to the stored value while an earlier write is pending, because a real choice would be dropped. The file already has a flag for this purpose, and widening its reach is the smaller step.

The flag is safe as a plain boolean as long as setChecked calls its listener before it returns, which is how compound buttons behave and what the current revert already relies on. The helper is not re-entrant in any harmful way either: a listener that sees the flag returns without setting another switch. All of this assumes the callbacks reach the main thread, but they already touch views directly, so nothing new is being assumed.

User toggles follow the same path as before, because the flag is down whenever the helper is not running. In the full colour listener I keep the log line ahead of the check, so programmatic changes still appear in the log there. In the light listener the check comes before setSwitchEnable(false), since a redraw that disabled the switch and then returned would leave it waiting for a callback that never comes. The home screen opens this one through createIntent, which is not affected.

A test should give the property store a value that differs from the shown state for each row, trigger a redraw, and assert that the row shows the stored value while setPropertyCloud is not called. A second case should toggle each row as a user would and expect exactly one write with the matching on or off value. A third should fail a track write and check that the row goes back with no second write, so that the protection which exists today is pinned too.

@@ -68,10 +68,10 @@
     private XQProgressDialog mXQProgressDialog;
     private SettingsItemView mFlipItem;
     /**
-     * Raised only while updateProperty's failure path resets a switch, so the track listener can
-     * tell a programmatic revert from a user toggle.
-     */
-    private boolean mRevertingSwitch;
+     * Raised only while setCheckedQuietly puts a value on a switch, so the switch listeners can
+     * tell a programmatic redraw or revert from a user toggle.
+     */
+    private boolean mSettingSwitch;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CameraSettingsActivity.class);
@@ -302,11 +302,14 @@
         findViewById(R.id.settings_power).setOnClickListener(this);
         findViewById(R.id.title_bar_return).setOnClickListener(this);
         findViewById(R.id.settings_infrared).setOnClickListener(this);
-        // Flip writes without a revert guard; doClickFlip restores the shown state from stored
-        // values afterwards.
+        // Every switch listener below returns while mSettingSwitch is raised, so only user toggles
+        // are written. doClickFlip restores the shown state from stored values afterwards.
         mFlipItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingSwitch) {
+                    return;
+                }
                 doClickFlip(isChecked);
 
             }
@@ -314,9 +317,9 @@
         mTrackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Returns when updateProperty is resetting the switch after a failed write, so the
-                // reset is not sent to the cloud as a new change.
-                if (mRevertingSwitch) {
+                // Covers both a redraw by refreshUI and the reset by updateProperty after a failed
+                // write; neither is sent to the cloud as a new change.
+                if (mSettingSwitch) {
                     return;
                 }
                 updateProperty(CameraPropertiesMethod.ATTR_TRACK_SWITCH, isChecked, mTrackSwitch);
@@ -327,6 +330,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.d(TAG, "isChecked" + isChecked);
+                if (mSettingSwitch) {
+                    return;
+                }
                 changeGlimmerColor(isChecked);
             }
         });
@@ -336,6 +342,11 @@
         mLightItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checked before the switch is disabled, because a redraw sends no write whose
+                // callback would enable it again.
+                if (mSettingSwitch) {
+                    return;
+                }
                 // The switch is disabled until the write finishes, so the user cannot send a
                 // second toggle while one is pending.
                 mLightItem.setSwitchEnable(false);
@@ -405,7 +416,17 @@
     private void updateGlimmerColor() {
         // A missing value counts as off.
         boolean isFullColor = mDeviceProperties.getBooleanProperty(CameraPropertiesMethod.ATTR_FULL_COLOR, false);
-        mGlimme.setChecked(isFullColor);
+        setCheckedQuietly(mGlimme, isFullColor);
+    }
+
+    /**
+     * Shows a value on a switch without writing it to the cloud. All programmatic changes of a
+     * switch go through here; the listeners return while the flag is raised.
+     */
+    private void setCheckedQuietly(SettingsItemView item, boolean checked) {
+        mSettingSwitch = true;
+        item.setChecked(checked);
+        mSettingSwitch = false;
     }
 
     public boolean isPowerOn() {
@@ -446,12 +467,12 @@
         // A switch is on only when its stored string equals onValue; null or any other value shows
         // off.
         boolean isLightOpen = TextUtils.equals(getStringProp(CameraPropertiesMethod.ATTR_KEY_LIGHT), mDeviceProperties.onValue());
-        mLightItem.setChecked(isLightOpen);
+        setCheckedQuietly(mLightItem, isLightOpen);
         boolean flipOpen = TextUtils.equals(getStringProp(CameraPropertiesMethod.ATTR_KEY_FLIP), mDeviceProperties.onValue());
-        mFlipItem.setChecked(flipOpen);
+        setCheckedQuietly(mFlipItem, flipOpen);
 
         boolean trackOpen = TextUtils.equals(getStringProp(CameraPropertiesMethod.ATTR_TRACK_SWITCH), mDeviceProperties.onValue());
-        mTrackSwitch.setChecked(trackOpen);
+        setCheckedQuietly(mTrackSwitch, trackOpen);
         String allAvid = getStringProp(CameraPropertiesMethod.CRUISE_SWITCH);
         // Cruise text comes from three cases: "0" shows the off label, "1" shows param_cruise, and
         // anything else, including null, shows collect_cruise; for example a stored "2" shows
@@ -483,11 +504,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // The flag must be set before setChecked and cleared after it, so the track
-                // listener, which checks it, returns instead of writing the reverted value.
-                mRevertingSwitch = true;
-                item.setChecked(!newValue);
-                mRevertingSwitch = false;
+                // Reset quietly, so the item's listener does not write the reverted value.
+                setCheckedQuietly(item, !newValue);
                 Toast.makeText(activity(), R.string.action_fail, Toast.LENGTH_SHORT).show();
                 cancelXqProgressDialog();
             }
